The soft shadow drawn behind the sign-in and home buttons always has the same depth. Its gradient tints are fixed at 0.2 and 0.05 alpha of the stored colour, and callers can change only the colour, spread, offset and corner radius. A button that needs a lighter or heavier shadow cannot get one without copying the whole drawing routine. Callers should be able to pass an optional strength that lightens or deepens the shadow. Existing callers that pass no strength must keep exactly today's look. Nonsensical strengths should be rejected instead of drawing garbage.

Today the block builds a three-stop gradient for every draw. The first stop is the stored colour through `graphics.ColorValue.withAlpha` with 0.2f. The second is the same colour with 0.05f, and the third is `graphics.ColorValue.g`. Those two alphas are literals written in both switch branches. They are the only thing that decides how dark the shadow looks. The constructor takes spread, centre offset, colour, corner radius and `variant`, and nothing that touches those alphas. So every shadow this block draws has the same density, whatever colour it is given.

The `variant` field looks like a place where intensity could hang, but I don't want to reuse it. The comment at the top of `invoke` says the default branch repeats case 0 step for step, so every variant value gives the same shadow. One button passes 1 and another passes 0, and today both get identical output. If I gave the two branches different alphas, one of those buttons would change its look without anyone asking for it. A separate strength value keeps `variant` meaning what it means now.

I also considered letting callers pass both alphas directly. That doubles the parameters, and it makes it easy to build a gradient whose outer stop is darker than its inner one. Such a gradient would no longer read as a shadow falling off. A single multiplier keeps the 0.2 to 0.05 ratio, and with it the shape of the falloff. It only scales how dark the whole thing is. That is the knob a designer actually wants.

The strength lives in a new final field next to the others. I add a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with its exact signature and delegates with a strength of 1.0f. The two known callers use the five-argument form, so they compile unchanged. They also get the same pixels: 0.2f * 1.0f is exactly 0.2f and 0.05f * 1.0f is exactly 0.05f in float arithmetic, so the values passed to `withAlpha` are bit-identical to today's literals.

Scaling happens in a small private helper. It multiplies a base alpha by the strength and caps the result at 1.0f with `Math.min`, since an alpha above full opacity makes no sense. Both switch branches call it for their first two stops. This keeps the "default repeats case 0" property true, and it means a future tweak to the scaling rule happens in one place rather than four. I leave the transparent third stop alone. It is the edge the gradient fades into, and scaling it would do nothing useful.

For validation, the constructor rejects a strength that is not `>= 0.0f` with an IllegalArgumentException that names the bad value. Writing the check as a negated `>=` catches NaN as well as negative numbers. NaN would otherwise flow through `Math.min` and produce a NaN alpha. A negative strength would produce negative alphas, which are meaningless. Positive infinity passes the check. The cap then turns it into 1.0f for both stops, giving a flat opaque rim, which is at least well-defined. Zero is allowed on purpose: it gives a fully transparent shadow, a convenient way for a caller to turn the shadow off without a separate code path.

Take a strength of 2. Today no such input exists and the stops are always 0.2 and 0.05. With the new constructor they become 0.4 and 0.1, a visibly heavier shadow with the same falloff. Now take a strength of 6. The inner stop would be 1.2, and the cap clamps it to 1.0. The middle stop becomes 0.3. Past a strength of 5 the inner stop stops growing while the middle one keeps deepening, and I say this in the constructor comment so nobody is surprised. A strength of 0 gives 0 and 0.

The geometry is untouched. The gradient centre still moves down by half the converted offset. The radius is still `dimension.Sizes.c` of the size divided by 1.1. The rectangle still starts at (-spread, -spread) and is enlarged by twice the spread on each axis. Strength affects colour only, so the comments about the 100 by 40 area growing to 116 by 56 stay correct.

Some comments become false and need fixing. The file header says the rectangle is coloured "from the stored color at fading alpha". I extend it to say the alphas are scaled by a strength that defaults to 1. The inline comment in case 0 says the gradient runs through the colour "with 0.2, then with 0.05". That is now only true at strength 1, so I reword it to describe the scaled and capped values. I add a short matching note in the default branch so the two stay visibly parallel.

Nothing else in the file needs to change. `withAlpha` already accepts an arbitrary float alpha; it is called with literals today, and I only pass a computed float instead. No new imports are needed, since `Math.min` and IllegalArgumentException come from java.lang. Kotlin-facing callers see a new constructor overload, which is a compatible addition.

A test should check several things. The five-argument constructor stores a strength of exactly 1.0f. Strength 2 produces stop alphas of 0.4f and 0.1f. Strength 6 caps the first stop at 1.0f and gives 0.3f for the second. Strength 0 gives two zero alphas. A negative value and NaN both throw from the constructor. It should also confirm that variant 0 and any other variant still produce the same stops at the same strength.

@@ -1,6 +1,7 @@
 /*
  * Draws a soft shadow as a rounded rectangle filled with a gradient brush, enlarged by the spread
- * on every side and coloured from the stored color at fading alpha. Each call passes the spread,
+ * on every side and coloured from the stored color at fading alpha, with both tinted alphas scaled
+ * by a strength that defaults to 1 and is capped at full opacity. Each call passes the spread,
  * the vertical offset and the corner radius through drawScope.z. It then builds a three-stop
  * gradient centred below the middle of the area and draws the rectangle from (-spread, -spread) at
  * the enlarged size.
@@ -20,13 +21,29 @@
     public final float centerOffsetY;
     public final long color;
     public final float cornerRadius;
+    // Multiplies the 0.2 and 0.05 gradient alphas; 1 is the usual shadow, 0 hides it.
+    public final float strength;
 
     public DrawShadowBlock(float spread, float centerOffsetY, long color, float cornerRadius, int variant) {
+        this(spread, centerOffsetY, color, cornerRadius, variant, 1.0f);
+    }
+
+    /*
+     * Same as the five-argument form, with a strength that scales both tinted stops of the
+     * gradient. 1 keeps the usual 0.2 and 0.05 alphas, 0 makes the shadow fully transparent and
+     * values above 1 deepen it; past 5 the inner stop stays at full opacity while the middle one
+     * keeps growing. Negative values and NaN are rejected.
+     */
+    public DrawShadowBlock(float spread, float centerOffsetY, long color, float cornerRadius, int variant, float strength) {
+        if (!(strength >= 0.0f)) {
+            throw new IllegalArgumentException("strength must be a non-negative number, was " + strength);
+        }
         this.variant = variant;
         this.spread = spread;
         this.centerOffsetY = centerOffsetY;
         this.color = color;
         this.cornerRadius = cornerRadius;
+        this.strength = strength;
     }
 
     @Override
@@ -40,11 +57,12 @@
                 float spreadPx = drawScope.z(this.spread);
                 float offsetYPx = drawScope.z(this.centerOffsetY);
                 graphics.ColorValue[] colors = new graphics.ColorValue[3];
-                colors[0] = new graphics.ColorValue(graphics.ColorValue.withAlpha(this.color, 0.2f));
-                colors[1] = new graphics.ColorValue(graphics.ColorValue.withAlpha(this.color, 0.05f));
+                colors[0] = new graphics.ColorValue(graphics.ColorValue.withAlpha(this.color, stopAlpha(0.2f)));
+                colors[1] = new graphics.ColorValue(graphics.ColorValue.withAlpha(this.color, stopAlpha(0.05f)));
                 colors[2] = new graphics.ColorValue(graphics.ColorValue.g);
-                // The gradient runs through the color passed to graphics.ColorValue.c with 0.2, then with 0.05,
-                // then graphics.ColorValue.g.
+                // The gradient runs through the color passed to graphics.ColorValue.c with 0.2 times the
+                // strength, then with 0.05 times the strength (each capped at 1), then graphics.ColorValue.g.
+                // At the default strength of 1 these are exactly 0.2 and 0.05.
                 List list = kotlin.collections.CollectionsKt.listOf(colors);
                 long center = drawScope.N();
                 float centerY = geometry.Position.y(drawScope.N());
@@ -74,8 +92,9 @@
                 float spreadPx = drawScope.z(this.spread);
                 float offsetYPx = drawScope.z(this.centerOffsetY);
                 graphics.ColorValue[] colors = new graphics.ColorValue[3];
-                colors[0] = new graphics.ColorValue(graphics.ColorValue.withAlpha(this.color, 0.2f));
-                colors[1] = new graphics.ColorValue(graphics.ColorValue.withAlpha(this.color, 0.05f));
+                // Same strength-scaled stops as case 0.
+                colors[0] = new graphics.ColorValue(graphics.ColorValue.withAlpha(this.color, stopAlpha(0.2f)));
+                colors[1] = new graphics.ColorValue(graphics.ColorValue.withAlpha(this.color, stopAlpha(0.05f)));
                 colors[2] = new graphics.ColorValue(graphics.ColorValue.g);
                 List list = kotlin.collections.CollectionsKt.listOf(colors);
                 long center = drawScope.N();
@@ -96,4 +115,9 @@
             }
         }
     }
+
+    // Scales one of the gradient's base alphas by the strength, capped at full opacity.
+    private float stopAlpha(float baseAlpha) {
+        return Math.min(1.0f, baseAlpha * this.strength);
+    }
 }
